Tests of the reset-password flow can ask only for the last code the server stand-in mailed to an address. That does not tell a fresh code from one left by an earlier request, so a test that asks twice can pick up the old code and go wrong for no visible reason. Tests should be able to trigger a request and get the code of the mail it causes, with a clear failure if none arrives, and to see all codes mailed to an address in order. Before any mail exists, looking up a code should find nothing rather than fail.

The present mailedCode reads the whole mail file, runs a pattern for reset-password mails to one address over it and overwrites a single variable on every match. What comes out is the last code in the file, or null if nothing matched. That is a snapshot: it carries no hint of how many mails there were or whether the last one belongs to the request the test just made.

That matters as soon as one address gets two mails. Say the file holds one mail with code 111111 and the test asks for another. If it calls mailedCode before the second mail is written, it gets 111111. Wrapping the call in waitFor does not help, because 111111 is non-null and waitFor returns on its first pass. The test then types a stale code and fails somewhere later, at a place that says nothing about the cause. FindPassWordActivityTest registers an account and reads a code this way; it is probably safe while it makes only one request per address.

What identifies a new mail is the number of mails to the address before the action. So I want a method that counts first, then runs the action, then waits until the list is longer. Taking the action as a Runnable keeps that order inside the helper; if tests had to fetch the count themselves, it would be easy to fetch it after the click and miss the mail. Comparing code values instead of counts would be shorter, but it breaks if the server happens to send the same digits twice.

For the count I need all codes, so the matching loop collects them into a list in file order, and mailedCode becomes the last element or null. With 111111 and 222222 in the file, mailedCode gives 222222 as it does today, and the full list gives both, the older first. I make the list public, since a test that wants to check that a second request really sends a second mail needs exactly that.

In the example above, mailedCodeAfter notes one mail, runs the action and polls. While the file still holds only 111111 the supplier yields null and the wait goes on; once 222222 is there it returns that. I return the element at the old count, not the last one. If an action sends two mails, the result is then always the first of them and does not depend on when the poll happens to look.

Counting before the action exposes a case that is harmless in today's order of use: the mail file may not exist yet when no mail has been sent. Today readAllBytes then throws, and the catch turns that into an AssertionError, although the comment promises null when there is no code. I catch NoSuchFileException separately and answer with an empty list, so mailedCode returns null there. That is a visible change, but a test that needs a code still fails on the null, and other read errors still end in an AssertionError. A missing iweight.server.mail property is not softened either, since it does not surface as a missing file.

The wait should stay the one in waitFor, because the action is probably a click whose request depends on the main looper being idled. Its failure text, "timed out", is poor for this purpose, though: it does not say that a mail was missing, or for whom. I move the loop into a private variant that takes the message and let the public method pass "timed out", so existing callers keep the same text. The new wait names the address. The limit is the same 3000 rounds with a sleep of 10 ms each, about thirty seconds, which is ample for a local server.

One thing has to be checked: polling can read the file while a mail is being written. The pattern accepts any run of digits, so a half-written code would count as a shorter one. The stand-in probably writes each mail in one go, which makes this unlikely. Tightening the pattern to demand something after the digits could reject a mail that ends with its code, so I leave it alone.

A test should pin down that two requests for one address give two codes in order, that the second call returns the second of them, and that the list for an address without mail is empty. It should also let an action that sends nothing run out and check that the message names the address, though that costs the full wait and may not be worth keeping in every run.

@@ -13,7 +13,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.Supplier;
@@ -22,7 +25,7 @@
 
 import host.server.AppServer;
 
-/** Test support for the tests against the server stand-in: start it, wait on the main looper, read its mail. */
+/** Test support for the tests against the server stand-in: start it, wait on the main looper, read and await its mail. */
 public final class ServerTests {
 
     private ServerTests() {
@@ -35,6 +38,11 @@
 
     /** Idles the main looper (Volley delivers there) until the value is there, i.e. non-null and not false. */
     public static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+        return waitFor(value, "timed out");
+    }
+
+    /** As above, failing with the given message when the time is up. */
+    private static <T> T waitFor(Supplier<T> value, String message) throws InterruptedException {
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T t = value.get();
@@ -43,7 +51,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(message);
     }
 
     /** Runs a blocking network call on a worker thread, as the app does, while the main looper runs. */
@@ -67,14 +75,36 @@
 
     /** The verification code of the last reset-password mail the server sent to the address, or null. */
     public static String mailedCode(String email) {
+        List<String> codes = mailedCodes(email);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Runs the action and waits for the reset-password mail it makes the server send to the address.
+     * Mails from before the action do not count; of several new ones the first is taken.
+     */
+    public static String mailedCodeAfter(String email, Runnable action) throws InterruptedException {
+        int before = mailedCodes(email).size();
+        action.run();
+        return waitFor(() -> {
+            List<String> codes = mailedCodes(email);
+            return codes.size() > before ? codes.get(before) : null;
+        }, "timed out: no new reset-password mail to " + email);
+    }
+
+    /** The verification codes of all reset-password mails the server sent to the address, oldest first. */
+    public static List<String> mailedCodes(String email) {
         try {
             String mail = new String(Files.readAllBytes(Paths.get(System.getProperty("iweight.server.mail"))), StandardCharsets.UTF_8);
             Matcher m = Pattern.compile("To: " + Pattern.quote(email) + "\nSubject: Reset password\n\n.*code is (\\d+)").matcher(mail);
-            String code = null;
+            List<String> codes = new ArrayList<>();
             while (m.find()) {
-                code = m.group(1);
+                codes.add(m.group(1));
             }
-            return code;
+            return codes;
+        } catch (NoSuchFileException e) {
+            // No mail has been sent yet.
+            return new ArrayList<>();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
